Several checks in the anchor service combine several conditions but answer only yes or no: the lyric effect anchor, the new caption functions, the editor-pro function lookup and the FYP anchor. When one says no, nobody can tell whether login, account state, a feature flag, a switch or a setting caused it, short of reading each input by hand. For each of these four checks, the service should also be able to say which condition came first in keeping it off, or that nothing did. Every existing yes/no answer must stay exactly as it is today.

The four checks I care about all collapse a chain of conditions into one boolean. enableLyricEffectAnchor returns false when the user is not logged in, when the account is restricted, when the account type is 3, and when its own flag is off. Those are four quite different situations, and whoever asks gets the same false for each. The information exists inside the method at the moment it returns, and is thrown away on that very line.

The other three have the same shape. isEditorProCaptionNewFuncEnabled is false either because editor pro is off or because no caption flag or config is on. isFunctionEnabled is false for a null num, for a code it does not know, for an effect flag that is off, and for either caption cause. needShowAnchorInFYP is false when the tool flag is off, when FypAnchorSwitch is off, or when studio_ai_video_tool_anchor_type is not above zero. Which of the last two applies depends on the argument, so even someone who knows every setting has to know how the call was made.

What I want is a value that names the first failing condition. A small enum nested in the service, AnchorBlocker, fits that: NONE for "nothing blocks it", and one constant per kind of cause. I prefer an enum to a message string because a caller can compare it and a test can assert on it without depending on wording. I also prefer it to a set of all failing conditions. These checks stop at the first failure today, and collecting every failure would mean reading flags and settings that are currently skipped. Reading a flag may well have effects of its own, such as counting as an exposure, so I do not want to read more than now.

The main design question is where the conditions live. I could leave the boolean methods alone and write explaining methods beside them, but then each chain exists twice, and the explanation drifts from the real answer the first time somebody adds a condition to only one of them. So the chain moves into the explaining method and the boolean becomes a comparison with NONE. With a single source for both, a true answer always goes with NONE and a false one always goes with a named cause.

The new methods are public on AnchorServiceImpl and carry no @Override, because IAnchorService is declared elsewhere and I do not want to force a change on it or on any other implementation it may have. The cost is that code holding only the interface type cannot ask for the cause yet. That seems the right first step: the interface can take the methods later if they prove useful beyond diagnostics and tests. The existing signatures stay, so present callers keep compiling.

For the lyric effect anchor the order of checks is part of the behaviour, and I keep it: login, then restriction, then account type, then the flag. Take a user who is logged in, unrestricted and has account type 3, with the flag on. Today enableLyricEffectAnchor returns false at the type check. Afterwards getLyricEffectBlocker gives ACCOUNT_TYPE, and the boolean is still false. If the same user is also restricted, the answer is ACCOUNT_RESTRICTED, since that check comes earlier. A null current user still passes the type check and falls through to the flag, so it never yields ACCOUNT_TYPE.

For captions, the single return uses && so that nothing about captions is read while editor pro is off. An early return of EDITOR_PRO_OFF keeps that property and makes it easier to see. After it, the caption side is evaluated as one boolean, and if that is false the cause is FEATURE_FLAG_OFF. The present expression asks CaptionFuncConfig.isEnabled() twice. It looks redundant and probably is, but whether that call is free of side effects still has to be checked, and it has nothing to do with naming a cause. I carry the expression over unchanged.

In isFunctionEnabled the caption branch now passes on whatever the caption check reports, instead of flattening it to a single "caption is off". With the CAPTION code and editor pro off, the present lines give false; the new lookup gives EDITOR_PRO_OFF, and the boolean remains false. GENERAL still succeeds unconditionally and maps to NONE. A null num and an unknown code share UNKNOWN_FUNCTION: both reach the final return today, and in both cases the caller has asked for a function the service does not recognise.

For the FYP check I turn the nested form around, so that the tool flag being off returns first. Then the argument selects exactly one further source, as it does now. With the tool flag on, useFypSwitch false and the setting at 0, the present comparison 0 > 0 gives false. Afterwards getFypAnchorBlocker gives ANCHOR_TYPE_OFF, and the boolean is false as before. With the setting at 1 it gives NONE and the boolean is true. A negative value also counts as ANCHOR_TYPE_OFF, because the bound is strictly greater than zero. The setting key, its number and its default do not change.

FEATURE_FLAG_OFF is shared by all four checks on purpose. The method that was called already says which feature is meant, so a constant per flag would add names without adding information. The switch and the numeric setting get their own constants, because there a plain "flag is off" would send somebody to look in the wrong place.

The comments need some care. The existing description of enableLyricEffectAnchor stays true, since the early conditions still make it false before the flag is read, and so does the one on isFunctionEnabled. The inline remarks in the caption and FYP methods describe expressions that change form, so their content moves to the methods that now hold the logic. The class comment should also mention that the combined checks can name their blocker.

A test should pin down two things. The first is precedence: with several conditions failing at once, the reported cause is the earliest one, for example NOT_LOGGED_IN for a user who is logged out while the lyric flag is off too. The second is agreement: for each combination of inputs, the boolean is true exactly when the blocker is NONE. For the FYP check it is worth covering both argument values with the switch and the setting disagreeing, since that is the case where a mixed-up branch would show. Setting values of 0 and 1 are enough to hold the bound in place.

@@ -2,7 +2,9 @@
  * Answers IAnchorService queries about which anchors and editor-pro features to offer, using
  * feature flags, settings, a shared preference and account state. Methods keep no state of their
  * own. Several delegate to one flag holder, while the lyric-effect, caption-function and FYP
- * checks combine several conditions in sequence.
+ * checks combine several conditions in sequence. For those, and for the editor-pro function
+ * lookup, a get...Blocker method names the first condition that fails, and the boolean method is
+ * derived from it.
  */
 package app.ui;
 
@@ -14,6 +16,21 @@
 import java.util.Locale;
 
 public final class AnchorServiceImpl implements IAnchorService {
+
+    /**
+     * The first condition that keeps an anchor or editor-pro function off, or NONE when it is on.
+     */
+    public enum AnchorBlocker {
+        NONE,
+        NOT_LOGGED_IN,
+        ACCOUNT_RESTRICTED,
+        ACCOUNT_TYPE,
+        EDITOR_PRO_OFF,
+        FEATURE_FLAG_OFF,
+        FYP_SWITCH_OFF,
+        ANCHOR_TYPE_OFF,
+        UNKNOWN_FUNCTION
+    }
 
     @Override
     public final boolean enableCameraLayoutAnchor() {
@@ -32,17 +49,22 @@
      */
     @Override
     public final boolean enableLyricEffectAnchor() {
+        return getLyricEffectBlocker() == AnchorBlocker.NONE;
+    }
+
+    /** Checks login, restriction, account type and the flag, in that order. */
+    public final AnchorBlocker getLyricEffectBlocker() {
         if (!ServiceLocator5.get().getAccountService().isLogin()) {
-            return false;
+            return AnchorBlocker.NOT_LOGGED_IN;
         }
         if (ServiceLocator5.get().getAccountService().isRestricted()) {
-            return false;
+            return AnchorBlocker.ACCOUNT_RESTRICTED;
         }
         User2 currentUser = ServiceLocator5.get().getAccountService().getCurrentUser();
         if (currentUser != null && currentUser.getAccountType() == 3) {
-            return false;
+            return AnchorBlocker.ACCOUNT_TYPE;
         }
-        return LyricEffectAnchorFlag.isEnabled();
+        return LyricEffectAnchorFlag.isEnabled() ? AnchorBlocker.NONE : AnchorBlocker.FEATURE_FLAG_OFF;
     }
 
     @Override
@@ -53,9 +75,19 @@
 
     @Override
     public final boolean isEditorProCaptionNewFuncEnabled() {
-        // True only when the editor-pro flag is on and at least one caption flag or config is on.
-        // The && short-circuits, so the caption checks are skipped when editor pro is off.
-        return EditorProFlag.isEnabled() && (((Boolean) CaptionNewFuncFlag.enabled.getValue()) || CaptionFuncConfig.isEnabled() || CaptionFuncConfig.isEnabled());
+        return getCaptionNewFuncBlocker() == AnchorBlocker.NONE;
+    }
+
+    /**
+     * The caption checks are skipped when editor pro is off. With it on, one caption flag or
+     * config is enough, and FEATURE_FLAG_OFF means that none of them is on.
+     */
+    public final AnchorBlocker getCaptionNewFuncBlocker() {
+        if (!EditorProFlag.isEnabled()) {
+            return AnchorBlocker.EDITOR_PRO_OFF;
+        }
+        boolean captionOn = ((Boolean) CaptionNewFuncFlag.enabled.getValue()) || CaptionFuncConfig.isEnabled() || CaptionFuncConfig.isEnabled();
+        return captionOn ? AnchorBlocker.NONE : AnchorBlocker.FEATURE_FLAG_OFF;
     }
 
     @Override
@@ -91,28 +123,43 @@
      */
     @Override
     public final boolean isFunctionEnabled(Integer num) {
+        return getFunctionBlocker(num) == AnchorBlocker.NONE;
+    }
+
+    /** A null num or an unknown code gives UNKNOWN_FUNCTION. CAPTION passes on its own blocker. */
+    public final AnchorBlocker getFunctionBlocker(Integer num) {
         int general = EditorProFunction.GENERAL.getValue();
         if (num != null && num.intValue() == general) {
-            return true;
+            return AnchorBlocker.NONE;
         }
         int effect = EditorProFunction.EFFECT.getValue();
         if (num != null && num.intValue() == effect) {
-            return EditorProEffectFlag.isEnabled();
+            return EditorProEffectFlag.isEnabled() ? AnchorBlocker.NONE : AnchorBlocker.FEATURE_FLAG_OFF;
         }
         int caption = EditorProFunction.CAPTION.getValue();
         if (num != null && num.intValue() == caption) {
-            return isEditorProCaptionNewFuncEnabled();
+            return getCaptionNewFuncBlocker();
         }
-        return false;
+        return AnchorBlocker.UNKNOWN_FUNCTION;
     }
 
     @Override
     public final boolean needShowAnchorInFYP(boolean useFypSwitch) {
-        if (AiVideoToolAnchorFlag.isEnabled()) {
-            // With the tool flag on, a true useFypSwitch defers to FypAnchorSwitch. Otherwise the
-            // studio_ai_video_tool_anchor_type setting must be greater than zero.
-            return useFypSwitch ? FypAnchorSwitch.isOn() : SettingsManager2.getInstance().getInt(31744, 0, "studio_ai_video_tool_anchor_type", true) > 0;
+        return getFypAnchorBlocker(useFypSwitch) == AnchorBlocker.NONE;
+    }
+
+    /**
+     * With the tool flag on, a true useFypSwitch defers to FypAnchorSwitch. Otherwise the
+     * studio_ai_video_tool_anchor_type setting must be greater than zero.
+     */
+    public final AnchorBlocker getFypAnchorBlocker(boolean useFypSwitch) {
+        if (!AiVideoToolAnchorFlag.isEnabled()) {
+            return AnchorBlocker.FEATURE_FLAG_OFF;
         }
-        return false;
+        if (useFypSwitch) {
+            return FypAnchorSwitch.isOn() ? AnchorBlocker.NONE : AnchorBlocker.FYP_SWITCH_OFF;
+        }
+        int anchorType = SettingsManager2.getInstance().getInt(31744, 0, "studio_ai_video_tool_anchor_type", true);
+        return anchorType > 0 ? AnchorBlocker.NONE : AnchorBlocker.ANCHOR_TYPE_OFF;
     }
 }
